Big Catch gives the fisher no feedback when it fails or only partly works. On the server the use event looks up the target again. If that lookup finds nothing, the ability does nothing and says nothing. When the target is too big to lift, the slam lands but the fisher is not told why the target stayed down. The splash loop also casts the area result blindly. A non-living entry there could throw partway through the use, after the main target was hit but before the cooldown starts. The fisher should always learn why nothing happened, and one odd nearby entity must never break a use halfway.

Today onUseEvent starts by calling FisherAbilities.target with REACH. Off the server it returns early. It also returns early when that lookup gives null, and both cases share one condition. The comment there says that either way no cooldown starts. That is the right outcome for the cooldown. It is a poor one for the player, though. The can-use check already passed on the server, so the fisher pressed the key, met every requirement and saw nothing happen. The header comment explains why this can happen: the use event looks the creature up again instead of reusing the check's result. A creature that dies, moves or breaks line of sight between the check and the event leaves the use empty.

The second silent case comes after the hits. When HookShotAbility.tooBig accepts the target, setDeltaMovement gives it LIFT upward. When tooBig rejects it (sea kings, creatures 2 or more wide, non-player strong bodies), nothing happens to its motion. The damage, particles, sound, animation and cooldown all still follow. From the fisher's side, an ability that promises to lift and slam now only slams. Nothing says this was deliberate, so it looks like a bug.

The third problem is a real failure path, not just missing feedback. The splash loop casts the result of AkumaAim.within to a raw List and then to List<LivingEntity>. The enhanced for loop then casts each element to LivingEntity as it iterates. That within needs a raw cast at all means its declared element type is probably not LivingEntity, most likely a general entity type. If the box around the target holds an item, a projectile or any other non-living entity, the loop throws a ClassCastException at that element. The order makes this worse. By then hurtBurst has already hit the main target, and maybe some neighbours too. The lift, the effects, the animation and cooldownComponent.startCooldown never run. A use that crashes there deals its main damage with no cooldown, so the ability can be pressed again at once.

For the two silent cases I want the fisher told in plain words. The ability already speaks to the player in literal English: its description is registered through registerDescriptionText with an English string and no translation key. So I use short literal messages rather than translatable keys, which would need language file entries outside this class. I keep the texts as two private string constants next to LIFT. Both start with "Big Catch:" so the player can tell which ability spoke. They are private, so no other class can come to rely on them. I send them with the entity's system message method on user. That method exists on every entity, and for non-player users it does nothing. I still call it on user with no player check, since players are the only ones who can use this ability. That needs one new import, Component.

I split the early return into two checks and keep the lookup first, as it is now. The lookup still runs on both sides exactly as before. The client side still returns quietly, because a message there would appear next to the server's and the server is the side that decides. The null target now has its own branch that sends the no-target message and returns before anything else. No cooldown starts in that branch, so the old promise that a failed lookup leaves the ability ready still holds.

I considered reusing the can-use check's result to remove the second lookup entirely. That would change how the ability picks its target. The header comment describes the double lookup as part of the design, and the use event cannot hand a result back to the check. So I keep the second lookup and only make its failure visible.

For the splash loop I could have added a try/catch around it, but that would hide mistakes rather than deal with them. The real issue is that the loop trusts a type the call does not promise. So I iterate over the result as a List<?> of plain objects and use pattern matching to keep only LivingEntity entries. The file already uses that style in the ServerLevel check. A non-living entry is skipped and the loop carries on. The identity check against target stays inside the same condition, so the main target still never takes AROUND_DAMAGE on top of DAMAGE. The cast to List<?> accepts anything the old raw List cast accepted, so the call to within stays as it is.

A quick example shows the difference. Say a zombie is the target and next to it stand a skeleton and a dropped item, all inside the box grown by AROUND, which is 3. Under the present lines the zombie takes FisherAbilities.damage(user, 20), with 20 being DAMAGE. If within returns the skeleton before the item, the skeleton takes the damage for 10, AROUND_DAMAGE. Then the cast on the item throws. The zombie is not lifted, no particles or sound appear, and no cooldown starts. Under the new lines the item is skipped and both hits land. The zombie gets its LIFT of 0.9 and the 300 tick cooldown starts.

A second example is a fisher aiming at a sea king that tooBig rejects. Today it takes the full DAMAGE hit, stays where it is, and the effects and cooldown follow with no word about the missing lift. With the change all of that stays the same. The only addition is one message telling the fisher that the target was too big to lift but the slam landed. I add this as an else branch on the existing tooBig check, so the check, the setDeltaMovement call and its comment stay as they are.

Edge cases. If the area result is empty or only holds non-living entries, the loop does nothing, and the rest of the use goes ahead as before. If the area returns the user, the loop treats the user as it does now, because I add no new filter beyond the type check. Whether within already leaves the user out still needs checking in AkumaAim, and I am not changing that behaviour here. When the lookup fails on the server, the only new effect is the message. Nothing is hit, no particles play and no cooldown starts, exactly as before.

Other callers need nothing new. A game test builds the ability through INSTANCE and calls onUseEvent directly with a player, skipping the can-use checks. That call keeps its signature and its results. A test player with a creature in reach is hit, lifted or not, and put on cooldown as today. Without a creature it now also gets the no-target message on top of the same early return.

Some comments have to follow the code. The header comment should mention the two messages and that non-living entries in the area are skipped. The comment on the early return no longer describes one shared condition. The comment before startCooldown should say that a hit target now always reaches it, because the loop can no longer throw on an odd entry.

A test should pin down three things. First, calling onUseEvent with no creature in reach starts no cooldown and sends the no-target text. Second, a dropped item next to the target does not stop the cooldown from starting or the neighbours from being hit. Third, a target that tooBig rejects keeps its motion, still takes damage, and makes the too-big message go to the fisher.

@@ -1,10 +1,12 @@
 /*
  * Finds the creature the fisher looks at within REACH and hits it with talent-scaled DAMAGE. It
  * then hits every other entity that AkumaAim.within returns for an area around that creature with
- * AROUND_DAMAGE. After the hits, the target is thrown upward unless HookShotAbility.tooBig rejects
- * it, and particles, a sound, the animation and the cooldown follow. FisherAbilities supplies the
- * use checks, a rod in either hand and, on the server, a fightable creature in sight; the use
- * event looks that creature up again instead of reusing the check's result.
+ * AROUND_DAMAGE; entries of that area that are not living entities are skipped instead of breaking
+ * the use halfway. After the hits, the target is thrown upward unless HookShotAbility.tooBig
+ * rejects it, in which case the fisher is told so, and particles, a sound, the animation and the
+ * cooldown follow. FisherAbilities supplies the use checks, a rod in either hand and, on the
+ * server, a fightable creature in sight; the use event looks that creature up again instead of
+ * reusing the check's result, and tells the fisher when that second lookup comes back empty.
  */
 package com.garrezo.inocruise.fishing.abilities;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -69,6 +72,18 @@
     private static final double LIFT = 0.9D;
 
     /**
+     * Sent to the fisher when the server-side lookup in onUseEvent finds no creature, so a use that
+     * passed its checks does not end in silence.
+     */
+    private static final String NO_TARGET =
+            "Big Catch: nothing on the line, no creature in reach to catch";
+    /**
+     * Sent to the fisher when the target is hit but HookShotAbility.tooBig keeps it on the ground.
+     */
+    private static final String TOO_BIG =
+            "Big Catch: too big to lift, the slam lands but it stays down";
+
+    /**
      * The unlock check passes only for a player holding the fisher talent of the same name,
      * "big_catch".
      */
@@ -109,9 +124,16 @@
 
     public void onUseEvent(LivingEntity user, IAbility ability) {
         LivingEntity target = FisherAbilities.target(user, REACH, INSTANCE.get());
-        // Returns when the level is not a ServerLevel or the repeated lookup finds nothing; either
-        // way no cooldown starts.
-        if (!(user.m_9236_() instanceof ServerLevel level) || target == null) {
+        // Nothing happens off the server; the server side decides and reports, and no cooldown
+        // starts here.
+        if (!(user.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // The use check already found a creature, but this lookup runs again and can come back
+        // empty if the creature moved, died or left sight in between. Tell the fisher instead of
+        // doing nothing, and start no cooldown so the ability can be tried again at once.
+        if (target == null) {
+            user.m_213846_(Component.m_237113_(NO_TARGET));
             return;
         }
 
@@ -119,11 +141,15 @@
                 FisherAbilities.damage(user, DAMAGE));
 
         // Everyone else standing close around the target catches the edge of the slam.
-        for (LivingEntity around : (List<LivingEntity>) (List) AkumaAim.within(user,
+        // The area result is not typed as living entities, so every entry is checked before it is
+        // hit. Anything else in the box, such as items or projectiles, is skipped here instead of
+        // failing a cast halfway through the loop, after the main target was already hit and before
+        // the cooldown could start.
+        for (Object found : (List<?>) AkumaAim.within(user,
                 target.m_20191_().m_82400_(AROUND), INSTANCE.get())) {
-            // This identity check keeps the main target from also taking AROUND_DAMAGE if the area
+            // The identity check keeps the main target from also taking AROUND_DAMAGE if the area
             // returns it.
-            if (around != target) {
+            if (found instanceof LivingEntity around && around != target) {
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, user, around,
                         FisherAbilities.damage(user, AROUND_DAMAGE));
             }
@@ -134,6 +160,10 @@
             // Replaces the target's motion with zero sideways and LIFT upward. Sea kings,
             // creatures 2 or more wide and non-player strong bodies are left as they are.
             AbilityHelper.setDeltaMovement(target, 0.0D, LIFT, 0.0D);
+        } else {
+            // The slam still lands and only the lift is skipped. Say so, so that a target that
+            // stays on the ground does not look like a failed use.
+            user.m_213846_(Component.m_237113_(TOO_BIG));
         }
         // Both bursts start 0.2 above the target: this one has 4 particles spread 1.2 sideways,
         // the next has 40 spread 1.5 with speed 0.1.
@@ -145,7 +175,8 @@
 
         this.animationComponent.start(user, ModAnimations.DOWNWARD_SLASH, 10);
         // Reached only after a target was found and hit, so a failed lookup leaves the ability
-        // ready to use again.
+        // ready to use again. Since odd entries in the area are skipped rather than thrown on, every
+        // use that hit its target gets here and starts the cooldown.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
 }
